The cell-building method of the role-permission grid spells out the same rule twice: a super role, or a role the object grants everything, holds every permission. It appears once for object rows and once for permission rows, in different shapes, so a later change to one can easily miss the other. The method also repeats a long comment and mixes access decisions with recording form selections. Please state the rule in one place and make the method easier to follow. Ticked boxes, keys, hidden cells, recorded selections and error behaviour must all stay as they are.

The method that builds a grid cell has to settle whether the role already holds the right and then hand the form what it needs to draw a checkbox. Both jobs are written inline, and the first one is written twice. That repetition is the real weakness here, because the two copies express one access rule in two different shapes.

On an object row the code asks role.isSuperRole() first and sets hasPerm to true, and only otherwise asks acObject.getItem().hasAllPermission(role). On a permission row it calls hasAllPermission up front, keeps the answer in parentHasAll, and then runs two separate if statements that each set hasPerm to true, one for parentHasAll and one for the super role. Read side by side, they say the same thing: super role or full grant means everything is held. Somebody who adjusts that rule on object rows has no hint that the permission rows need the same treatment, and the grid could then show an object as fully granted with some of its permissions unticked.

I want that rule in one small private method, holdsAllPermissions, which returns role.isSuperRole() || acObject.getItem().hasAllPermission(role). The object row assigns its result straight to hasPerm. The permission row keeps its own direct check through ACManager and then raises hasPerm to true when the shared rule says so. The direct check is specific to permission rows, so it does not belong in the shared method.

Take object 42, role 7 and permission 3, where role 7 is a super role, the direct check answers false and the object does not grant the role everything. Today parentHasAll is false, the first if does nothing, the second sets hasPerm to true, and the key is 42-7-3. With the shared rule, isSuperRole() is true, so hasPerm becomes true through the single if, and the key is again 42-7-3. The object row for the same pair gives true and the key 42-7 both before and after.

Now take an ordinary role on the same object, with the direct check true and no full grant. At present neither if fires and hasPerm keeps the true it got from ACManager. Afterwards holdsAllPermissions returns false, the if is skipped, and hasPerm is still true. This is why I keep an if that only ever raises the value: assigning the shared result directly would wipe out a permission granted on its own.

There is one small difference in calls. A permission row currently asks hasAllPermission even for a super role, and the answer cannot matter because the super role check ticks the box anyway. With the rule shared, that question is skipped for super roles, exactly as object rows skip it already. It is probably a plain query with no side effects, which its name and its use on both kinds of row suggest, but that is worth confirming in the model class.

The role-less object row has a long condition: the node must have a parent, and the object class name of the parent's item must equal that of its own item. I move that expression as it stands into hasParentOfSameClass, so the branch reads as the question it asks. The null test on the parent still comes first, so a root node answers false and falls into the branch that shows nothing. The comment just above, about roles the user does not see, stays there, since that is where the reasoning matters most.

The permission row carries a second copy of that same comment above a bare showIt = false. The copy suggests a choice is being made, but there is none: without a role, a permission row never gets a checkbox. I replace it with a short remark that points back to the object rows and says this case has no exception. I considered merging the two role-less branches, but the object row can still show a box with only the object id as its key, so joining them would need yet another type test and would be harder to read.

The last inline block records the cell on the form. It adds one DefaultListItem to the object selection, builds the FormPropertyHolder for drawing, and adds a second item with the same key and state to the previous selection. I move this into addCheckBox, which takes the key and hasPerm and returns the holder. It has to keep two distinct items, because the previous-selection record must not follow later changes to the checkbox item. Reusing one object would look tidier and would break that. I also keep the order, with the holder built before the second item is added, so a failure halfway leaves the form in the same state as today.

Error handling shapes the signatures. The method wraps any Exception in a NestedRuntimeException with the text "Failed to get data", so some of the calls inside may well declare checked exceptions. I let each of the three helpers declare throws Exception, which keeps them compiling either way, and since they are called from inside the same try, every failure still arrives as the same wrapped exception. Catching inside the helpers would only add a second layer of wrapping.

I leave the showIt flag alone, although using a null key as the signal for an empty cell is tempting. An object id used as the key could in principle be null, and the present code would still record and draw that cell. The flag says what is meant, and changing it would alter a corner case for no gain. Nothing changes for callers either: RolePermissionUtil constructs the provider from a form, and that call works as before.

A test should pin the permission row for a super role, for a role with a full grant, for a role with only the direct permission, and for a role with nothing, expecting ticked for the first three and unticked for the last. It should check that an object row agrees with the shared rule, that a role-less permission row yields a null value and records nothing, and that a shown cell adds exactly one item to each of the two collections, equal in key and state but not the same instance.

@@ -81,16 +81,7 @@
                     acObject = (ACObjectTreeNode)it;
                     if (role != null)
                     {                             
-                        // A super role counts as holding everything on the object; otherwise the
-                        // object must grant the role all its permissions.
-                        if (role.isSuperRole())
-                        {
-                            hasPerm = true;
-                        }
-                        else
-                        {
-                            hasPerm = acObject.getItem().hasAllPermission(role);
-                        }
+                        hasPerm = holdsAllPermissions(acObject,role);
                         LOGGER.info("1 role " + 
                             role.getName()  + " has all permissions? " + hasPerm);
                         // The object-level key is the object id and role id, so object 42 and role
@@ -105,8 +96,7 @@
                         // and that we might want to change their permissions
                         // we CANNOT show the rows and columns that don't associate...
                         //
-                        if ((acObject.getParent() != null) && 
-                            acObject.getParent().getItem().getObjectClass().getName().equals(acObject.getItem().getObjectClass().getName()))
+                        if (hasParentOfSameClass(acObject))
                         {
                             // Reached when this column has no role and the node's parent has the
                             // same object class name; the checkbox shows unchecked and the key
@@ -133,16 +123,11 @@
                         ACPermission perm = (ACPermission)it;
                         hasPerm = ACManager.getManager().hasPermission(acObject.getItem(),
                             role.getId(),perm.getId());
-                        boolean parentHasAll = acObject.getItem().hasAllPermission(role);
                         key = acObject.getItem().getId() + "-" + role.getId() + "-" + perm.getId();
                         // The box is ticked if the role holds this permission directly, if the
                         // object grants the role all permissions, or if the role is a super role;
                         // object 42, role 7 and permission 3 give the key 42-7-3.
-                        if (parentHasAll)
-                        {
-                            hasPerm = true;
-                        }
-                        if (role.isSuperRole())
+                        if (holdsAllPermissions(acObject,role))
                         {
                             hasPerm = true;
                         }
@@ -151,12 +136,8 @@
                     }
                     else
                     {
-                        // 
-                        // this row has no column data. It's quite possible that the user's
-                        // company has exposed roles which dont get displayed to the user
-                        // and that we might want to change their permissions
-                        // we CANNOT show the rows and columns that don't associate...
-                        //
+                        // As for the role-less object rows above, but with no exception: without a
+                        // role a permission row never gets a checkbox.
                         showIt = false;
                     }
 
@@ -167,19 +148,7 @@
                 cellType = FormPropertyHolder.class.getName();
                 if (showIt)
                 {                                                      
-                    // The checkbox item goes into objectSelection and is drawn under the
-                    // objectSelection property, so it posts back as part of that property.
-                    CollectionPropertyValue col = ivForm.getObjectSelection();
-                    FormProperty prop = ivForm.getProperty(ivForm.getObjectSelectionMeta().getName());
-                    ListItem item = new DefaultListItem(key,"",hasPerm);
-                    col.add(item);
-                    cellVal = new FormPropertyHolder(prop,item);
-
-                    // A separate item with the same key and state goes into previousSelection, so
-                    // later changes to the checkbox item leave this record untouched; nothing here
-                    // clears either collection.
-                    ListItem currentState = new DefaultListItem(key,"",hasPerm);
-                    ivForm.getPreviousSelection().add(currentState);
+                    cellVal = addCheckBox(key,hasPerm);
                 }
             }
             return new DefaultWebTableCell(1,
@@ -196,4 +165,43 @@
             throw new NestedRuntimeException("Failed to get data",e);
         }
     }
+
+    /**
+     * A super role counts as holding everything on the object; for any other role the object must
+     * grant it all its permissions.
+     */
+    private boolean holdsAllPermissions(ACObjectTreeNode acObject, ACRole role) throws Exception
+    {
+        return role.isSuperRole() || acObject.getItem().hasAllPermission(role);
+    }
+
+    /**
+     * Tells whether the node has a parent whose object class has the same name as its own.
+     */
+    private boolean hasParentOfSameClass(ACObjectTreeNode acObject) throws Exception
+    {
+        return (acObject.getParent() != null) &&
+            acObject.getParent().getItem().getObjectClass().getName().equals(acObject.getItem().getObjectClass().getName());
+    }
+
+    /**
+     * Records the cell's state on the form and returns the value that draws its checkbox.
+     */
+    private FormPropertyHolder addCheckBox(String key, boolean hasPerm) throws Exception
+    {
+        // The checkbox item goes into objectSelection and is drawn under the objectSelection
+        // property, so it posts back as part of that property.
+        CollectionPropertyValue col = ivForm.getObjectSelection();
+        FormProperty prop = ivForm.getProperty(ivForm.getObjectSelectionMeta().getName());
+        ListItem item = new DefaultListItem(key,"",hasPerm);
+        col.add(item);
+        FormPropertyHolder holder = new FormPropertyHolder(prop,item);
+
+        // A separate item with the same key and state goes into previousSelection, so later
+        // changes to the checkbox item leave this record untouched; nothing here clears either
+        // collection.
+        ListItem currentState = new DefaultListItem(key,"",hasPerm);
+        ivForm.getPreviousSelection().add(currentState);
+        return holder;
+    }
 }
